When an annotation step is deleted and the service hands back an error text in Chinese, the browser never gets a working call to parent.callback, so the page waiting for the result does not move on. Values holding characters such as &, # or + do reach the callback URL, but the next page then reads them cut short or altered. Every value in that URL should arrive exactly as the service or the request supplied it, encoded as GBK like the rest of the response. Parameter names, their order, the fixed componentid and the text null for absent values must stay.

The success answer of this action is a single script line that calls parent.callback with a URL to annotateNextStepAction.do. The URL is glued together from raw strings: a literal such as "&dotype=" and then the value, again and again. The comment above that code says so openly: values are appended without URL encoding. Most values are identifiers and survive this, but one of them is error, the text the service returns, and that one is prose.

The first problem is how the line is sent. It goes out through a ServletOutputStream, and the println(String) of that class is not a character writer. It accepts only characters that fit ISO 8859-1 and throws a CharConversionException on the first one above U+00FF. The GBK content type set earlier does not help, because that charset governs the writer and not the byte stream. The existing comment about the error text being encoded is true for getWriter only.

Take flowid 12 and an error of 错误. Under the present lines the URL contains &error=错误 as it stands, none of the three replace calls touches those characters, and println throws when it meets 错. CharConversionException is an IOException, so it probably ends in a local handler that prints a trace. Either way the closing part of the script is never written, and the parent page gets no callback.

The second problem concerns values that do get through. If frame_name is a&b, the URL holds &frame_name=a&b&over=over, and whoever parses it sees a frame_name of a and a stray parameter b. A # in the error text ends the query there, which also loses c_id because it comes last. A + is read back as a space. Nothing fails visibly in these cases; the next page simply works with the wrong text.

Both problems have one cause: the values are never put into the form a query string requires. If each value passes through URLEncoder, the result consists of letters, digits, a few safe marks, + and percent escapes. That is pure ASCII, so println on the byte stream accepts it, and no character inside a value can be mistaken for a separator. One step therefore cures the lost callback and the damaged values together.

I consider switching to response.getWriter() instead. It would get Chinese text past the conversion error, since the content type names GBK, and it is a smaller change. It leaves & and # as they are, though, and a line break in the error text would still break the single-quoted script string, because a raw newline is a syntax error there and the try inside the script cannot catch it. Encoding turns a newline into %0A, so that case is covered as well. With ASCII content the output stream is perfectly adequate, and I leave it in place.

Writing non-ASCII characters as JavaScript unicode escapes is another option. It fixes the transport but hands the same raw URL to the parent, so the separators would still be misread. The fault lies in the URL and belongs there.

For the charset I choose GBK, not UTF-8. The response is declared as GBK, and a browser normally encodes raw query text in the charset of the page, so the surrounding pages and the receiving action probably expect GBK bytes. How the container decodes query strings still has to be checked on a deployment, because that is a server setting. I keep the charset name in one constant used for both the content type and the encoding, so the two cannot drift apart. The header value remains text/html;charset=gbk.

The building code becomes a StringBuilder with one call per parameter. A small helper adds the separator, the name, an equals sign and the encoded value. It picks ? when the URL has no question mark yet and & otherwise. That test is safe because an encoded value can never contain a literal question mark; it appears as %3F. The order of parameters stays as it is today, from objecttype through to c_id, and componentid stays fixed at 20501.

Null needs care. Today string concatenation turns a missing parameter into the text null, and the next page may depend on that. URLEncoder.encode would throw on a null argument, so the helper runs String.valueOf first, and a missing fromType still gives &fromType=null. The value parameter is typed as Object because c_id comes from a request attribute, which is an Object and not a String.

With the new lines the first example gives &error=%B4%ED%CE%F3, the four GBK bytes of 错误, and println writes the whole script. The second gives &frame_name=a%26b&over=over, which decodes to a&b. Plain values do not change: objecttype A, objectID 7 and stepid 3 still give ?objecttype=A&objectID=7&nextstepid=3. A character that GBK cannot represent becomes an encoded question mark, which is the usual loss for this charset and still lets the callback run.

The replace chain that prepares the URL for a single-quoted script string stays. It no longer finds anything inside the values, since a quote, a backslash and a less-than sign are already percent escapes by then, but it still belongs to the step that embeds a string in a script. Its comment does need correcting: O'Neil now reaches the script as O%27Neil and not as O\'Neil. I keep the name url for the finished string so the println line stands as it is.

One thing a caller can notice is that the parent's callback function now receives an encoded URL. If it simply navigates to it or opens it, as is probable, the effect is only that the values arrive whole. If some parent page picks values out of the string itself, it would see the escapes, so the callback functions deserve a quick check. An unsupported charset name would raise UnsupportedEncodingException, itself an IOException, but the response already relies on the same name.

A test should drive the action with a stubbed service result and read the body. It should pin down that a Chinese error text yields a complete script line containing its GBK escapes, that &, #, + and a line break in a value decode back to the same text, that an absent parameter still appears as null, and that for plain identifiers the whole URL is character for character what it is today.

@@ -6,6 +6,9 @@
  * returned steplist, error and componentid become request attributes. A one-line script calls
  * parent.callback with a URL to annotateNextStepAction.do and the flag 2. The method then returns
  * null.
+ *
+ * The values in the callback URL are URL-encoded with the GBK charset of the response. The script
+ * line therefore holds only ASCII characters, whatever text the service returns as error.
  */
 package com.galnevia.web.action.workflow.system;
 
@@ -15,6 +18,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,10 @@
 
 
 public class DeleteAnnotateAction extends Action{
+	// Charset of the response body and of the encoded values in the callback URL. The two belong
+	// together, because the pages around this action exchange their text in the same charset.
+	private static final String CHARSET = "gbk";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -37,8 +46,9 @@
 		// missing user throws NullPointerException before any error handling.
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		// The GBK content type is set before any getWriter call, so the error text written below
-		// is encoded with that charset.
-		response.setContentType("text/html;charset=gbk");
+		// is encoded with that charset. It has no effect on the output stream of the success path,
+		// which is why the callback URL is encoded separately.
+		response.setContentType("text/html;charset=" + CHARSET);
 		TranUtil util = new TranUtil();
 		HashMap hmIn = new HashMap();
 		hmIn.put("userID", userInfo.getUserID());
@@ -101,7 +111,9 @@
 			ServletOutputStream out = null;
 			try {
 				// No writer has been taken on this success path, so asking for the output stream
-				// here does not clash with an earlier getWriter call.
+				// here does not clash with an earlier getWriter call. Its println accepts only
+				// ISO 8859-1 characters and throws on any other, so Chinese text must be encoded
+				// before it gets there.
 				out = response.getOutputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,38 +122,29 @@
 				
 				String componentID = "";
 				String flag = "2";
-				// Values are appended without URL encoding, so objecttype=A, objectID=7, stepid=3
-				// gives ?objecttype=A&objectID=7&nextstepid=3&dotype=..., and any null parameter
-				// appears as null.
-				String url = "/project/system/flow/annotateNextStepAction.do?objecttype=";
-				url += objecttype;
-				url += "&objectID=";
-				url += objectID;
-				url += "&nextstepid=";
-				url += stepid;
-				url += "&dotype=";
-				url += dotype;
+				// Values are URL-encoded one by one, so objecttype=A, objectID=7, stepid=3 gives
+				// ?objecttype=A&objectID=7&nextstepid=3&dotype=..., a value such as a&b is sent as
+				// a%26b, and any null parameter appears as null.
+				StringBuilder target = new StringBuilder("/project/system/flow/annotateNextStepAction.do");
+				appendParam(target, "objecttype", objecttype);
+				appendParam(target, "objectID", objectID);
+				appendParam(target, "nextstepid", stepid);
+				appendParam(target, "dotype", dotype);
 				// componentid in the URL is always 20501, not the componentid value returned by
 				// the service.
-				url += "&componentid=";
-				url += "20501";
-				url += "&flowInsID=";
-				url += flowid;
-				url += "&fstepid=";
-				url += fstepid;
-				url += "&frame_name=";
-				url += frame_name;
-				url += "&over=over";
-				url += "&fromType=";
-				url += fromType;
-				url += "&error=";
-				url += error;
-				url += "&c_id=";
-				url += request.getAttribute("c_id");
+				appendParam(target, "componentid", "20501");
+				appendParam(target, "flowInsID", flowid);
+				appendParam(target, "fstepid", fstepid);
+				appendParam(target, "frame_name", frame_name);
+				appendParam(target, "over", "over");
+				appendParam(target, "fromType", fromType);
+				appendParam(target, "error", error);
+				appendParam(target, "c_id", request.getAttribute("c_id"));
 				
 				// escape for embedding in a single-quoted JavaScript string inside a script tag
-				url = url.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
-				// With the escaping above, a value such as O'Neil reaches the script as O\'Neil.
+				String url = target.toString().replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+				// The values were URL-encoded before this escaping, so a value such as O'Neil
+				// reaches the script as O%27Neil, and a line break as %0A.
 				// The try/catch inside the script hides the case where the parent has no callback
 				// function.
 				out.println("<script>try{parent.callback('" + url + "','" + flag + "');}catch(e){}</script>");				
@@ -161,4 +164,25 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/*
+	 * Adds one name=value pair to the URL, led by ? for the first pair and by & for each later one.
+	 * An encoded value never holds a literal question mark, so a ? in the URL always means that the
+	 * query has begun. The names are fixed ASCII words and are appended as they stand.
+	 */
+	private void appendParam(StringBuilder url, String name, Object value)
+			throws UnsupportedEncodingException {
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name);
+		url.append("=");
+		url.append(encodeValue(value));
+	}
+
+	/*
+	 * Encodes one query value with the charset of the response. A null value becomes the text null,
+	 * which is what the next step page receives for a missing parameter.
+	 */
+	private String encodeValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), CHARSET);
+	}
 }
